The floating toolbar helper keeps one toolbar for the whole process and never lets go of it on its own. Calling create from a second Activity, or with a different place, returns the toolbar built for the first Activity, which may already be finished. Destroying the platform also leaves that toolbar behind, so the next create returns it again. Show can then act on a toolbar whose Activity is gone. The toolbar should follow the Activity and place it is asked for, and it should be released when the platform is destroyed or its Activity is gone.

Today the toolbar lives in one static field, ndToolBar. create only calls NdToolBar.create when that field is null and otherwise returns what is already there. The comment on the field even says so: a new context or place is ignored until recycle clears it. The field is cleared in only one place, recycle, and nothing else in the file calls recycle.

That works while the game has a single Activity that calls create once and recycle on the way out. It breaks as soon as the lifecycle is less tidy. Suppose create(activityA, 1) runs and activityA later finishes without a call to recycle, and then a new activityB calls create(activityB, 1). The present code returns the toolbar that was built against activityA. That toolbar is attached to a dead window, so it never appears in activityB. The static field also keeps activityA, and everything it references, reachable for the life of the process. A call such as create(activityA, 2), which asks for another place, gets the old toolbar back at the old place, and nothing tells the caller that the request was ignored.

destory has the same gap. It tears down the platform through NdCommplatform.getInstance().destory() but leaves ndToolBar untouched. If the game later initialises again and calls create, it gets the toolbar that belonged to the platform it just destroyed. The toolbar is part of the platform's UI, so destroying the platform should release it first.

The cause is simple: the file remembers that a toolbar exists, but not what it was created for. To decide whether the existing toolbar can be reused, I need to know which context and place it was built with. So next to ndToolBar I keep the owning context and the place. The context is held through a java.lang.ref.WeakReference, so the helper does not keep a finished Activity alive. That is standard library, needs one import, and the file does not already hold any context.

In create, reuse happens only when the stored context is the same object as the one passed in and the place matches. In every other case any existing toolbar goes through recycle before NdToolBar.create builds a new one for the new context and place, and both are recorded. Identity comparison fits here because the toolbar is bound to a specific Activity instance and not to an equal one. If the weak reference has been cleared, the stored owner is null and cannot match a real context, so a fresh toolbar is built. For the earlier examples, create(activityB, 1) after create(activityA, 1) now recycles A's toolbar and returns one built for B. create(activityA, 2) returns a toolbar at place 2. create(activityA, 1) called twice in a row still returns the same instance, as it does today.

One alternative is to have create always recycle and rebuild. That would change behaviour for the common case where one Activity calls create repeatedly, for instance from onResume. It would also make a new toolbar on every call for no gain. Another alternative is to leave create alone and tell callers to recycle before switching Activity. The present comment already says roughly that, and the problem is exactly that nothing enforces it. I would rather the helper handle the mismatch itself.

show needs care as well. A caller that calls create once and then show on every resume would, after the owning Activity finishes, be calling show on a toolbar with no live window. I add a small private check that the stored owner is still reachable and, if it is an Activity, is not finishing. Activity is already imported and the file already casts to it in ndInit. When the check fails, show recycles the toolbar and returns without showing anything. That matches its existing rule of doing nothing when there is no toolbar. hide stays as it is. Hiding a stale toolbar is harmless, and the next show or create will clean it up.

recycle now also clears the stored context alongside ndToolBar, so no reference survives a release and the next create always starts clean. I update the comment there because it speaks of "the field" when there are now several. destory calls recycle before handing off to the platform's own destory. recycle is already null-safe, so destory behaves the same when no toolbar was ever created.

Callers see a few changes. create can return a different instance than before when the context or place changes, and the old instance is recycled at that point. destory releases the toolbar. show can release a toolbar whose Activity is gone. The signatures of create, show, hide, recycle and destory stay the same, so existing calls still compile. A caller that keeps one Activity and one place gets exactly the same instance as today.

There are a few edge cases. If NdToolBar.create returns null, the field holds null just as it does now, and show and hide stay no-ops. The recorded context is not harmful in that case because the next create sees a null toolbar and builds again. Passing an application context rather than an Activity still works. The finishing check applies only to Activity instances, and an application context never finishes, so such a toolbar is only replaced when the context or place differs. ndToolBarPlace is not reset in recycle, but that does not matter because reuse also requires a non-null toolbar.

A test should pin down several cases. Two creates with the same context and place return the same toolbar. A create with a second context recycles the first toolbar and returns a new one. A create with the same context and a different place also rebuilds. After destory, the next create builds a new toolbar. show on a toolbar whose Activity is finishing recycles it and does not call NdToolBar.show. With a mocked NdToolBar these checks come down to counting create, recycle and show calls.

@@ -13,6 +13,7 @@
 import com.nd.commplatform.entry.NdAppInfo;
 import com.nd.commplatform.gc.widget.NdToolBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,6 +203,9 @@
 	 */
 	public static void destory()
 	{
+		// The toolbar belongs to the platform being destroyed, so it is released first and the
+		// next create builds a fresh one.
+		recycle();
 		NdCommplatform.getInstance().destory();
 	}
 	
@@ -250,10 +254,35 @@
 	}
 	
 	/**
-	 * A single shared toolbar. create returns the existing one and ignores a new context or place
-	 * until recycle clears it.
+	 * A single shared toolbar, tied to the context and place it was created with. create returns
+	 * the existing one only for the same context and place; otherwise it recycles it and builds a
+	 * new one.
 	 */
 	private static NdToolBar ndToolBar;
+	/**
+	 * Context the toolbar was created with, held weakly so a finished Activity is not kept alive.
+	 */
+	private static WeakReference<Context> ndToolBarContext;
+	/**
+	 * Place the toolbar was created with.
+	 */
+	private static int ndToolBarPlace;
+	
+	/**
+	 * Whether the context the toolbar was created with is still usable.
+	 * @return false when the context is gone or is a finishing Activity
+	 */
+	private static boolean isToolBarOwnerAlive() {
+		Context owner = null == ndToolBarContext ? null : ndToolBarContext.get();
+		if (null == owner) {
+			return false;
+		}
+		if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 创建浮动按钮
 	 * @param context
@@ -261,9 +290,18 @@
 	 * @return result
 	 */
 	public static NdToolBar create(Context context, int place) {
-		if (null == ndToolBar) {
-			ndToolBar = NdToolBar.create(context, place);
-		}
+		if (null != ndToolBar) {
+			Context owner = null == ndToolBarContext ? null : ndToolBarContext.get();
+			if (owner == context && ndToolBarPlace == place) {
+				return ndToolBar;
+			}
+			// The existing toolbar belongs to another, possibly finished, Activity or sits at
+			// another place, so it is released before a new one is built.
+			recycle();
+		}
+		ndToolBar = NdToolBar.create(context, place);
+		ndToolBarContext = new WeakReference<Context>(context);
+		ndToolBarPlace = place;
 		return ndToolBar;
 	}
 	
@@ -272,8 +310,12 @@
 	 */
 	public static void show() {
 		// show and hide do nothing when no toolbar exists, for example before create or after
-		// recycle.
+		// recycle. A toolbar whose Activity is gone is released instead of shown.
 		if (null != ndToolBar) {
+			if (!isToolBarOwnerAlive()) {
+				recycle();
+				return;
+			}
 			ndToolBar.show();
 		}
 	}
@@ -293,9 +335,10 @@
 	public static void recycle() {
 		if (null != ndToolBar) {
 			ndToolBar.recycle();
-			// Clearing the field lets the next create build a fresh toolbar instead of returning
-			// the recycled one.
+			// Clearing the fields lets the next create build a fresh toolbar instead of returning
+			// the recycled one, and drops the reference to its context.
 			ndToolBar = null;
+			ndToolBarContext = null;
 		}
 	}
 }
